The line that MessagePrinter prints is written out separately in all twenty-three printMessage methods, so changing the text means making the same change twenty-three times. If one is missed, the methods silently stop being interchangeable, although the class comment promises that they are. We want the printed text, and the way it is printed, to be maintained in a single place that every method follows. All twenty-three methods must keep their names and parameters and print exactly the line they print today. The comments should describe the new arrangement truthfully.

Each of the methods from printMessage01 to printMessage23 has a body of one statement, System.out.println("Bjjumc26858"). The class comment presents this as the design: the methods share the same body, so they are interchangeable and can run in any order or repeatedly. Nothing in the code enforces that, though. It holds only because twenty-three separate literals happen to agree.

The comment above printMessage23 already admits the cost: changing the printed text means touching all twenty-three bodies. The risk is less the typing than the lack of any signal when one is missed. A string literal with one wrong character compiles as well as the right one. If someone updates twenty-two bodies and overlooks printMessage14, the class builds, runs and prints two different lines depending on which method is called, while the class comment still claims there is no difference.

I want the statement itself to exist once, so I am giving the class a private static method, printFixedLine, which takes no parameters and holds the println call with the literal. Every public method then consists of a call to it. After that, the promise in the class comment follows from the structure: methods that all do nothing but call the same parameterless method cannot drift apart in what they print.

The obvious alternative is a private constant for the text, with each body printing the constant. That would cure the duplicated literal, but it would leave twenty-three copies of the decision to use System.out and println. Moving the output to another stream, or printing a second line, would bring back the same chore. It would also add a field to a class whose comment says that no field is kept. One private method covers both the text and the printing, and that sentence stays true.

I also considered letting printMessage02 to printMessage23 call printMessage01. It needs no new member, but it makes one of the numbered methods secretly special: a later change meant only for printMessage01 would spread to the rest, and the args array would have to be passed along for no purpose. Dropping the surplus methods is not an option either. They are public, and other code may well call any of them by name, so all twenty-three keep their signatures.

Output should be identical for every call. Take printMessage07(new String[] {"a", "b"}): today it ignores the array and prints Bjjumc26858 once, followed by the platform's line separator. With the shared method it still ignores the array, calls printFixedLine, and the same single line comes out. The same goes for printMessage01(null). No body reads args today, so null is harmless, and it stays harmless because args is neither read nor handed on. The gain appears only when the text changes: altering the literal in the body of printMessage07 today leaves the other twenty-two methods on the old text, whereas altering it in printFixedLine moves all of them together.

There is little in the way of edge cases, but one detail deserves care. System.out can be replaced at run time with System.setOut, and the present bodies look it up on every call. The shared method does the same lookup inside its own body, so a caller that redirects output between two calls still gets each line on the stream in force at that moment. Storing the stream in a field would have broken that, which is another reason not to. The only other trace is one more frame on the stack during printing, and since the new method is private it adds nothing to what other classes can call.

Two comments have to move with the code. The class comment says the methods share the same body, which would remain literally true but would hide the important part, so it should say that they all hand the work to one private method that holds the text. The comment on printMessage23 becomes false outright, because no public method will hold a literal any more. I am taking it away there and putting its replacement on printFixedLine, where someone looking to change the text will end up. The comment on printMessage01 about the main-like signature is still accurate and stays as it is.

A test should pin down the promise across the whole set and not just one sample. It can redirect System.out to a buffer, call each of the twenty-three methods once, and check after each call that the buffer holds exactly Bjjumc26858 plus System.lineSeparator(). Passing null to some calls and a filled array to others would fix the fact that args has no influence. Calling one method twice and expecting two identical lines would cover the claim about repetition. Such a test should pass on the present bodies as well, which makes it a fair check that this rewrite alters only the structure.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from each of twenty-three static methods that share the
- * same body. The args array is never read, no field is kept and nothing is returned. The methods
- * are therefore interchangeable and can run in any order or repeatedly.
+ * Prints one fixed line to standard output from each of twenty-three public static methods. They
+ * all hand the work to one private method, which holds the printed text. The args array is never
+ * read, no field is kept and nothing is returned. The public methods are therefore interchangeable
+ * and can run in any order or repeatedly.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,76 +12,79 @@
 	 * named main, the JVM will not start the program here. A caller has to invoke it directly.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage02(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage03(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage04(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage05(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage06(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage07(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage08(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage09(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage13(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage20(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] args) {
-		System.out.println("Bjjumc26858");
+		printFixedLine();
+	}
+	public static void printMessage23(String[] args) {
+		printFixedLine();
 	}
 	/**
-	 * Each method holds its own copy of the literal, so changing the printed text means editing
-	 * all twenty-three bodies.
+	 * Holds the only copy of the printed text. All twenty-three public methods call this one, so
+	 * a change made here applies to every one of them.
 	 */
-	public static void printMessage23(String[] args) {
+	private static void printFixedLine() {
 		System.out.println("Bjjumc26858");
 	}
 }
